The splash screen can open the main screen too early or more than once. When the interstitial closes, the app goes straight to the main screen even if the word database is still loading, so the dictionary can appear empty or half filled. The ad callback and the once-a-second check can also both fire and open the main screen twice. A third problem is that every missed check makes the next resume wait longer. The splash should open the main screen exactly once, only after the words are loaded, and without the growing delay.

The splash has two ways to leave. The first is the runnable sendUpdatesToUI. onResume posts it after mTimePassed. When it runs, it opens the main screen if mAdInitialize and mDbOptComplete are both true. Otherwise it adds 1000 to mTimePassed and posts itself again a second later. The second way is adClosed. It calls startMainActivity unconditionally. startMainActivity builds the INDEX and FROM_NOTIF bundle, navigates to MainTabActivity and calls finish.

The first bug is in adClosed, because it ignores mDbOptComplete. doInBackground begins by clearing Constants.wordsArr, and only then creates and reads the database. Until onPostExecute sets mDbOptComplete, the shared list is empty or only partly filled; it is probably filled inside getAllWords. Suppose an ad closes 1500 ms after launch while the copy is still running. Today that opens MainTabActivity at 1500 ms with whatever the list holds at that moment, which may be nothing. The periodic check exists to prevent exactly that, and the ad path skips it.

The second bug is double navigation. Every path into startMainActivity runs on the main thread. If the database is ready and the ad closes, adClosed navigates and calls finish. But sendUpdatesToUI may already be queued, either from onResume or from its own repost. The only thing that removes it without posting it again is onPause. If the queued message comes before the pause, the runnable sees both flags true and calls startMainActivity a second time. That puts a second MainTabActivity on the stack. Nothing in startMainActivity remembers that it has already run.

The third problem is mTimePassed. Its comment calls the growth deliberate, but the effect is poor. Say the first check runs at 2000 ms and misses, and the checks at 3000 and 4000 ms miss too. mTimePassed is now 5000. If the user leaves and comes back, onResume waits 5000 ms before the first check, even if the database finished long ago. The longer the load took, the longer the user waits afterwards. The value only feeds the first delay after a resume. The runnable itself always reposts at 1000 ms, so the growth adds nothing to the retry logic.

I want one rule for all three: the main screen opens exactly once, and only once the words are in. The cleanest way is to make startMainActivity itself idempotent. I add a private mMainActivityStarted flag. startMainActivity returns at once if the flag is set. Otherwise it sets the flag and removes any pending sendUpdatesToUI before navigating. Removing the callback there, and not relying on onPause, closes the gap between finish and the pause. The flag covers any ordering of the ad callback and the runnable. Both paths now go through the same gate.

I thought about doing the guard the other way, by checking the flag at each call site: in the runnable, in adClosed and anywhere else. That spreads the same condition over several places. It also leaves startMainActivity unsafe for whoever calls it next. A single check at the top of the method is shorter and cannot be forgotten. The flag is private because no other file needs it, and the existing public fields keep their names and types.

For adClosed, I navigate straight away only when mDbOptComplete is true. If the words are still loading and the activity is resumed (activityClosed false), I restart the check so the first look comes one second after the close. I do this by removing any pending copy of sendUpdatesToUI and posting it with a delay of 1000. The runnable then opens the main screen as soon as onPostExecute has set the flag. If the activity is paused, I do nothing. onResume always posts the check again, so the close is not lost. This keeps the periodic check as the one place that waits for the database.

I also considered having onPostExecute navigate directly when the ad has already closed. That would need a second "ad closed" flag, and it would be a third entry point into navigation. Its only gain is saving up to a second, because the runnable already retries every 1000 ms. So the waiting stays with the runnable.

On resume, the check is posted only while mMainActivityStarted is false. After navigation the activity is finishing, and posting a fresh check would only hit the guard later. Skipping it avoids useless work. The remove-then-post pair stays as it is, so a second copy of the runnable still cannot be queued.

mTimePassed stays a public long with its initial 2000, because other code may read it. The runnable simply stops adding 1000 to it, and its javadoc now says the delay stays fixed. With the example above, a later resume waits 2000 ms instead of 5000. The retry every second is unchanged.

The header comment says a closed ad "leads straight to the main screen". That is no longer true, so I reword it: a closed ad leads there once the database is ready, and the main screen opens only once. The comment in the runnable's else branch gets a short note explaining why the resume delay is left alone.

Some behaviour stays the same. onPostExecute still sets mDbOptComplete after a failed load, so a broken database never traps the user on the splash. AdFailed and its retry rule are untouched. Back is still ignored. mAdInitialize still starts true and is only set true by adLoaded, so in practice the database is still the only thing that holds the splash back. The extras passed to MainTabActivity are the same INDEX and FROM_NOTIF values read in initData, so a launch from the notification still reaches the same word.

Now the two examples on the new code. First, the ad closes at 1500 ms while the load is running. adClosed sees mDbOptComplete false and reschedules the check for 2500 ms. That check and later ones miss until onPostExecute runs, then the next check navigates once. Second, the load is done and the ad closes while a check is queued. adClosed calls startMainActivity, which sets the flag and removes the queued check. If something else reaches startMainActivity later, it returns without opening a second MainTabActivity.

A Robolectric test should pin these down. With mDbOptComplete false, calling adClosed should start no activity. Setting the flag and advancing the main looper by a second should then start exactly one MainTabActivity intent carrying the original INDEX and FROM_NOTIF. Calling adClosed with the database ready, and then running sendUpdatesToUI by hand, should still leave only one started intent. A test for the delay should run the runnable while the database is not ready a few times. It should then assert that mTimePassed is still 2000.

@@ -4,7 +4,8 @@
  * reads the intent extras, starts text-to-speech and launches the database task. onResume
  * schedules sendUpdatesToUI, which checks once a second until both mDbOptComplete and
  * mAdInitialize are true. onPause cancels that check and marks the activity closed so ad-failure
- * retries stop, and a closed ad also leads straight to the main screen.
+ * retries stop. A closed ad leads to the main screen as soon as the database is ready, and the main
+ * screen is opened only once, whichever path gets there first.
  */
 package com.rensator.offlinearabicenglishdictionary;
 
@@ -28,8 +29,8 @@
     @BindView(R.id.avi) public AVLoadingIndicatorView mAviView;
 
     /**
-     * Delay before the first check after each resume; it grows by 1000 per failed check, so after
-     * two misses a later resume waits 4000 ms.
+     * Delay before the first check after each resume. Failed checks retry every second on their
+     * own, so this delay stays the same no matter how long the load has taken.
      */
     public long mTimePassed = 2000;
     public int mAdFailCount = 0, wordNo;
@@ -39,6 +40,12 @@
     public boolean mFromNotification = false, mDbOptComplete = false, mAdInitialize = true;
 
     public boolean activityClosed = false;
+
+    /**
+     * Set once MainTabActivity has been launched, so the ad callback and the periodic check
+     * cannot both open it.
+     */
+    private boolean mMainActivityStarted = false;
 
     public final Handler handler = new Handler();
 
@@ -64,6 +71,14 @@
     }
 
     private void startMainActivity() {
+        if (mMainActivityStarted) {
+            // The ad callback and the periodic check can both get here; only the first one counts.
+            return;
+        }
+        mMainActivityStarted = true;
+        // A check that is still queued must not run once the main screen is on its way.
+        handler.removeCallbacks(sendUpdatesToUI);
+
         Bundle bundle = new Bundle();
         bundle.putInt("INDEX", wordNo);
         bundle.putBoolean("FROM_NOTIF", mFromNotification);
@@ -101,9 +116,11 @@
         showLoader();
         activityClosed = false;
 
-        // Removing first keeps a second copy of the runnable from being queued.
-        handler.removeCallbacks(sendUpdatesToUI);
-        handler.postDelayed(sendUpdatesToUI, mTimePassed);
+        if (!mMainActivityStarted) {
+            // Removing first keeps a second copy of the runnable from being queued.
+            handler.removeCallbacks(sendUpdatesToUI);
+            handler.postDelayed(sendUpdatesToUI, mTimePassed);
+        }
 
         super.onResume();
     }
@@ -146,7 +163,15 @@
 
     @Override
     public void adClosed() {
-        startMainActivity();
+        if (mDbOptComplete) {
+            startMainActivity();
+        } else if (!activityClosed) {
+            // The words are still loading; keep checking every second and open the main screen
+            // once they are in, instead of showing an empty list.
+            handler.removeCallbacks(sendUpdatesToUI);
+            handler.postDelayed(sendUpdatesToUI, 1000);
+        }
+        // While paused, onResume queues the check again, so nothing is lost here.
     }
 
     @Override
@@ -165,8 +190,8 @@
             if (mAdInitialize && mDbOptComplete) {
                 startMainActivity();
             } else {
-                // Check again in a second until ad and database are ready
-                mTimePassed += 1000;
+                // Check again in a second until ad and database are ready. The resume delay is left
+                // alone so a later resume does not wait longer than the first one.
                 handler.postDelayed(this, 1000);
             }
         }
